Every distribution fitting table asks its scroll viewport for room for 20 rows, and that count is a single value shared by all instances. Screens that embed the table cannot make it shorter or taller. Each table should be able to choose its own visible row count, and existing tables should keep today's height by default.

The viewport height comes from `getPreferredScrollableViewportSize`, which multiplies `visibleRows` by `getRowHeight()`. `visibleRows` is a private static int set to 20, and nothing ever assigns it again. Its own comment says it is shared by every instance because it is static. Because it is private, no screen can change the height. Even if it could, changing it would resize every other table in the application at the same time.

My plan is to keep 20 as a named default constant and make `visibleRows` an ordinary instance field that starts at that default. A public `setVisibleRows` lets the owning screen pick a count, and `getVisibleRows` reports it. I considered making the static field public or adding a static setter. I rejected that because it keeps the cross-instance coupling, which is the real weakness here. A constructor parameter would also work, but it would change the signature that `DistributionFittingAnalysisTab` already calls. A setter leaves that call untouched. The field is private, so moving it from static to instance breaks no outside code.

For edge cases, a zero or negative count would give a zero or negative preferred height, so the setter raises anything below 1 to 1. After the count changes, the scroll pane has to lay out again to pick up the new preferred size, so the setter calls `revalidate()`. The comment in `getPreferredScrollableViewportSize` now describes the default case, and the field comment no longer claims the count is shared. A test should check that a fresh table with a row height of 16 still reports a preferred viewport height of 320. It should also check that after `setVisibleRows(5)` the height is 80, that a second table built afterwards still reports 320, and that `setVisibleRows(0)` gives 16.

As an example, take a row height of 16. Today every table asks for 20 × 16 = 320 pixels, with no way to change it. With the new lines, a table left alone still asks for 320. One set to 8 rows asks for 128, and one set to -3 is clamped to 1 row and asks for 16. In every case the width still follows `getPreferredSize().width`.

@@ -48,10 +48,14 @@
 	private static final long serialVersionUID = 2823634429644293460L;
 
 	/**
-	 * Number of rows the scroll viewport asks room for; it is shared by every instance because it
-	 * is static.
-	 */
-	private static int visibleRows = 20;
+	 * Number of rows the scroll viewport asks room for unless a table is given its own count.
+	 */
+	private static final int DEFAULT_VISIBLE_ROWS = 20;
+
+	/**
+	 * Number of rows this table's scroll viewport asks room for; each instance keeps its own.
+	 */
+	private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
 	/**
 	 * Held as a type rather than a row index, so every row lookup goes through
@@ -78,11 +82,26 @@
 	public Dimension getPreferredScrollableViewportSize()
 	{
 		Dimension d = super.getPreferredScrollableViewportSize();
-		// With a row height of 16 pixels this asks for 20 × 16 = 320 pixels of height, and the
-		// width follows the table's full preferred width.
+		// With the default 20 visible rows and a row height of 16 pixels this asks for
+		// 20 × 16 = 320 pixels of height, and the width follows the table's full preferred width.
 		d.height = visibleRows * getRowHeight();
 		d.width = getPreferredSize().width;
 		return d;
+	}
+
+	/**
+	 * Sets how many rows this table's scroll viewport asks room for; values below 1 are raised to 1.
+	 * @param rows
+	 */
+	public void setVisibleRows(int rows)
+	{
+		visibleRows = Math.max(1, rows);
+		revalidate();
+	}
+
+	public int getVisibleRows()
+	{
+		return visibleRows;
 	}
 
 	@Override
